The list swaps itself and its empty view as items come and go, but nothing outside the view learns when that swap happens. A screen that wants to react, for example by hiding a "clear all" action or changing a toolbar title once the last message is removed, has to watch the adapter itself and repeat the item-count check. We want callers to be able to register for a notification when the list moves between empty and non-empty, and to ask which state it is in. It should fire only on real changes, not on every insert or removal.

Today checkEmptyState does the whole job silently. Once both emptyView and the adapter are set, it reads getAdapter().getItemCount(), compares it with zero and sets the visibility of the empty view and of the list itself. The dataObserver calls it through refreshEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter and setEmptyView call it directly. The decision about emptiness is made here and then thrown away. Nothing records it, and no one is told.

That is the gap. The activity that uses this view sets the adapter, then the empty view, and from then on has no way to hear that the list became empty. It could register its own observer on the adapter, but then it repeats the same zero-count check, and its timing is separate from the visibility change. The view already knows the answer at the moment it applies it, so the view should report it.

I will add a small listener interface nested in the class with one method that takes the new empty flag. I will also add a setter for it and a read-only query. To report transitions rather than every call, the view keeps the state it last applied in a Boolean field that starts as null. In checkEmptyState, after both visibilities are set, the listener is called when that field is null (the first real check) or differs from the new isEmpty. The field is updated before the callback.

Another way would be to call the listener on every checkEmptyState call. That is simpler, but each single-item insert into a non-empty list would fire it, and the listener would have to filter duplicates itself. The view already sits at the one place where the before and after states meet, so it can filter there.

There is an ordering question. The existing comment says the adapter and empty view can be set in either order, and whichever comes second does the first real check. A listener adds a third thing that can be set at any point. If it is set after that first check, it would otherwise hear nothing until the next transition. So the setter reports the current state straight away when lastEmptyState is already known. Before the first real check it stays quiet, because there is nothing to report yet. isShowingEmptyView returns false while the state is unknown. That matches the fact that checkEmptyState has not yet made the empty view visible.

Here is an example. Take an adapter with 3 items, with the empty view and a listener set. The first check gives isEmpty false, lastEmptyState goes from null to false, and the listener receives false. Removing all 3 items triggers onItemRangeRemoved. Now isEmpty is true, the empty view becomes VISIBLE, the list becomes GONE, and the listener receives true. Under the present lines the same visibility changes happen, but nobody outside hears of them. Next, one item is inserted: isEmpty is false and the listener receives false. When a second item is inserted, lastEmptyState is already false, so the visibilities are reapplied unchanged and the listener is not called.

Some edge cases. Setting the adapter to null leaves checkEmptyState returning early, so lastEmptyState keeps its old value and no callback fires. That is consistent with the visibilities also staying as they were. Passing null to the setter simply stops the notifications. The comparison lastEmptyState != isEmpty unboxes the Boolean, and that is safe because the null case is handled first in the same condition. The existing behaviour for callers is unchanged: setAdapter, setEmptyView, refreshEmptyState and the public dataObserver keep their signatures and effects, and with no listener set the only new work is one comparison per check and, when the state changes, one field write. The header comment describing the class gets a sentence about the notification.

A test should check several things. The listener fires exactly once on the first real check, whichever order adapter and empty view are set in. It fires on the empty to non-empty transition and back. It does not fire for an insert into an already non-empty list. A listener set after the first check is told the current state immediately, and isShowingEmptyView agrees with the empty view's visibility after each step.

@@ -2,7 +2,8 @@
  * Swaps visibility between a RecyclerView and an external empty view. With zero adapter items the
  * empty view shows and the list hides; otherwise the reverse. setAdapter moves the one
  * dataObserver from the old adapter to the new one, and that observer rechecks the state on full
- * changes, insertions and removals.
+ * changes, insertions and removals. An optional listener hears each switch between the empty and
+ * the non-empty state, and the first state once both adapter and empty view are known.
  */
 package com.pelvetor.newshelf.ui;
 
@@ -18,6 +19,17 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+
+    /**
+     * Receives a callback whenever the list switches between showing items and showing the empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateListener;
+    // null until the first real check; afterwards the state last applied to the views.
+    private Boolean lastEmptyState;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -73,6 +85,22 @@
         checkEmptyState();
     }
 
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+        // Report the current state straight away if a check has already happened, so a listener set
+        // after the adapter and empty view still learns where things stand.
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    /**
+     * Whether the empty view is currently shown; false until both adapter and empty view are set.
+     */
+    public boolean isShowingEmptyView() {
+        return lastEmptyState != null && lastEmptyState;
+    }
+
     public static void refreshEmptyState(EmptyRecyclerView view) {
         view.checkEmptyState();
     }
@@ -88,5 +116,14 @@
         // For example, with 0 items the empty view becomes VISIBLE and the list GONE; with 3 items
         // it is the reverse.
         setVisibility(isEmpty ? GONE : VISIBLE);
+
+        // The listener hears only real transitions (and the first real check), not every insert or
+        // removal that leaves the state as it was.
+        if (lastEmptyState == null || lastEmptyState != isEmpty) {
+            lastEmptyState = isEmpty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(isEmpty);
+            }
+        }
     }
 }
